Almost every image the game loads is decoded at full size and then scaled, and the full-size decode is never released. Only two images get that cleanup. With this many eagerly loaded images, including two full-screen backgrounds, the discarded decodes waste memory at startup.

The cleanup path itself has a hidden flaw. When a decoded resource already has the requested size, scaling hands back the same bitmap, and the cleanup then destroys the very image the game is about to draw.

Every image should release its full-size source safely. Sizes, fields and drawing behaviour must stay exactly as they are.

The constructor builds around forty bitmaps into public static fields. Almost all of them are written as `Bitmap.createScaledBitmap(BitmapFactory.decodeResource(getResources(), R.drawable.x), w, h, true)`. The decoded bitmap is passed straight into the scaler and never held in a variable, so it cannot be recycled. It lingers until the collector gets to it. That includes `backhomeflooditlarge` and `backflooditlarge`, which are probably the largest assets in the game.

Only `backStar` and `start` go through `getImage`. That helper decodes, scales and then calls `bmp.recycle()` on the source right away. The comment above `play` even points out that it is scaled directly, "so its decoded source is not recycled here". The file already knows how it wants to do this and simply does not do it for most images.

There is a catch in `getImage` itself. `createScaledBitmap` ends up in `Bitmap.createBitmap`. When the source is immutable and the requested width and height equal the source's own size with an identity transform, that call returns the source object itself rather than a copy. Bitmaps from `decodeResource` are immutable by default. So if a resource decodes at exactly the target size, `img` and `bmp` are the same object, and `bmp.recycle()` recycles the bitmap that `getImage` returns. The static field then holds a recycled bitmap, and the first `canvas.drawBitmap` with it fails because the canvas refuses recycled bitmaps.

This is not far-fetched. Take `start` on a 1920 x 1080 screen: `(int)(1080*0.32f)` is 345. An asset that decodes to 345 x 345 at the device density would hit the bug today. The walls make it more likely still. They use the fixed sizes 4 x 128 and 128 x 4, which look like they match the artwork's natural size. If I moved the walls onto `getImage` without fixing the helper, a same-size decode on a baseline-density device would hand back a recycled wall.

So the work has two halves. First, `getImage` only recycles the source when the scaler actually produced a different object: `if (img != bmp) bmp.recycle();`. When they are the same object, nothing is wasted, because the one bitmap is the result. Second, every image in the constructor goes through `getImage`, so every full-size decode is released the moment its scaled copy exists.

One alternative the code suggests is to inline a local variable and a recycle call at each of the forty sites. That would triple the length of an already repetitive constructor and repeat the same-instance check forty times. Another is to decode smaller in the first place with `BitmapFactory.Options` and a sample size. That would save more memory, but it changes the filtering and quality of what is drawn and needs a measuring pass per resource. That is a different project. `getImage` is already public, already takes the exact three things each call site needs, and already applies filtering as the direct calls do with their trailing `true`. Routing through it keeps the output identical.

While rewriting the call sites, I compute the repeated sizes once in local variables. `(int)(HomePageActivity.SCREEN_WIDTH*0.1f)` and `(int)(HomePageActivity.SCREEN_HEIGHT*0.1f)` appear for all eighteen tiles. The height tenth also sizes the three menu buttons and the six toggle icons. I name these `tenthWidth` and `tenthHeight`. I also add `starSide` for the four stars and `buttonWidth` for the three buttons. Each local holds exactly the expression it replaces, cast and all, so truncation is unchanged.

I deliberately do not derive `buttonWidth` as twice `tenthWidth`. `(int)(w*0.2f)` and `2*(int)(w*0.1f)` differ whenever the tenth has a fractional part of at least one half. A 1925 px wide screen gives 385 one way and 384 the other, and I want no size to move by a pixel. The single-use sizes stay written out where they are used: pin at 0.12, `backName` at the full width by 0.12 of the width, `start` at 0.32, `play` at 0.39 and `restart` at 0.28.

Some values for a 1920 x 1080 screen, before and after. `tenthWidth` is 192 and `tenthHeight` is 108, so each tile is still 192 x 108 and each toggle still 108 x 108. `starSide` is `(int)86.4f`, which is 86. `buttonWidth` is 384, so `moregames`, `rate` and `info` stay 384 x 108. `play` remains 421 x 421 and `restart` 302 x 302. The difference is what happens to the source after scaling. Today, a 1920 x 1080 background decoded from a larger asset keeps its full-size decode alive after scaling. Afterwards that decode is recycled immediately. If `wallv` decodes at exactly 4 x 128, the direct call today happens to be safe because nothing recycles it. The old `getImage` would have destroyed it. The new `getImage` sees `img == bmp` and leaves it alone.

The comments need mending where they become false. The note on `play` about not going through `getImage` no longer holds, so it shrinks to the size arithmetic. The tile comment mentioned the final `true` argument, which is gone from the call sites, so it now says that `getImage` filters and that the same tenths size the buttons and toggles. The background comment gains a sentence saying every image goes through `getImage`. The `getImage` comment explains the same-instance exception, because otherwise the guard looks like noise that someone might tidy away.

Callers are unaffected. Every field keeps its name, type and dimensions, and is still assigned during construction in the same order. `HomePageLayout` still reads `Multimedia.start.getHeight()` and `Multimedia.moregames.getHeight()` for hit tests and gets the same numbers. `SurfaceGame` still centres `restart` and `play` by width. `HomePageTest` checks by identity that `Multimedia.musicoff` and `Multimedia.soundoff` are what gets drawn, and that still holds because the fields are still the objects returned from construction. `getImage` keeps its public signature. Its only behavioural change is that it no longer returns a recycled bitmap in the same-size case, which no caller could have wanted.

One remaining edge case is a `decodeResource` call that returns null, for example on a missing or corrupt resource. Both the old direct calls and `getImage` pass that null into `createScaledBitmap` and fail there, so the failure mode is unchanged and I do not widen the scope to handle it. The sound pool setup at the end of the constructor is unrelated to bitmap decoding and stays as it is.

A test should construct a `Multimedia` under a fixed display size and assert three things. Every public bitmap field is non-null and `isRecycled()` is false. The tile, star, button and toggle fields have the dimensions computed above. `getImage`, called with a resource's own decoded width and height, returns a bitmap that is not recycled and can be drawn on a canvas. That last case is the one the old helper gets wrong.

@@ -101,145 +101,59 @@
         // Stored statically, so any class can vibrate without its own context.
         vibe = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
         // back and paper are stretched to the whole landscape screen, for example 1920 x 1080,
-        // whatever the source aspect ratio.
-        back = Bitmap.createScaledBitmap(BitmapFactory.decodeResource(getResources(),
-                R.drawable.backhomeflooditlarge), HomePageActivity.SCREEN_WIDTH,
-                HomePageActivity.SCREEN_HEIGHT, true);
-
-        paper = Bitmap.createScaledBitmap(BitmapFactory.decodeResource(getResources(),
-                R.drawable.backflooditlarge), HomePageActivity.SCREEN_WIDTH,
-                HomePageActivity.SCREEN_HEIGHT, true);
+        // whatever the source aspect ratio. Like every image here they go through getImage, so
+        // the full-size decode is released as soon as the scaled copy exists.
+        back = getImage(R.drawable.backhomeflooditlarge, HomePageActivity.SCREEN_WIDTH,
+                HomePageActivity.SCREEN_HEIGHT);
+
+        paper = getImage(R.drawable.backflooditlarge, HomePageActivity.SCREEN_WIDTH,
+                HomePageActivity.SCREEN_HEIGHT);
 
         // the vertical wall
-        wallVertical = Bitmap.createScaledBitmap(BitmapFactory.decodeResource(getResources(),
-                R.drawable.wallv), 4, 128, true);
+        wallVertical = getImage(R.drawable.wallv, 4, 128);
 
         // the horizontal wall
-        wallHorizontal = Bitmap.createScaledBitmap(BitmapFactory.decodeResource(getResources(),
-                R.drawable.wallh), 128, 4, true);
+        wallHorizontal = getImage(R.drawable.wallh, 128, 4);
 
         // Each tile is a tenth of the screen in each direction. On 1920 x 1080 that is 192 x 108
-        // px, so tiles are square only on a square screen. The final true turns on filtering while
-        // scaling.
-        tileBlue1 = Bitmap.createScaledBitmap(
-                BitmapFactory.decodeResource(getResources(), R.drawable.b1),
-                (int)(HomePageActivity.SCREEN_WIDTH*0.1f),
-                (int)(HomePageActivity.SCREEN_HEIGHT*0.1f), true);
-
-        tileBlue2 = Bitmap.createScaledBitmap(
-                BitmapFactory.decodeResource(getResources(), R.drawable.b2),
-                (int)(HomePageActivity.SCREEN_WIDTH*0.1f),
-                (int)(HomePageActivity.SCREEN_HEIGHT*0.1f), true);
-
-        tileBlue3 = Bitmap.createScaledBitmap(
-                BitmapFactory.decodeResource(getResources(), R.drawable.b3),
-                (int)(HomePageActivity.SCREEN_WIDTH*0.1f),
-                (int)(HomePageActivity.SCREEN_HEIGHT*0.1f), true);
-
-        tileBlue4 = Bitmap.createScaledBitmap(
-                BitmapFactory.decodeResource(getResources(), R.drawable.b4),
-                (int)(HomePageActivity.SCREEN_WIDTH*0.1f),
-                (int)(HomePageActivity.SCREEN_HEIGHT*0.1f), true);
-
-        tileBlue5 = Bitmap.createScaledBitmap(
-                BitmapFactory.decodeResource(getResources(), R.drawable.b5),
-                (int)(HomePageActivity.SCREEN_WIDTH*0.1f),
-                (int)(HomePageActivity.SCREEN_HEIGHT*0.1f), true);
-
-        tileBlue6 = Bitmap.createScaledBitmap(
-                BitmapFactory.decodeResource(getResources(), R.drawable.b6),
-                (int)(HomePageActivity.SCREEN_WIDTH*0.1f),
-                (int)(HomePageActivity.SCREEN_HEIGHT*0.1f), true);
-
-        tileBlue7 = Bitmap.createScaledBitmap(
-                BitmapFactory.decodeResource(getResources(), R.drawable.b7),
-                (int)(HomePageActivity.SCREEN_WIDTH*0.1f),
-                (int)(HomePageActivity.SCREEN_HEIGHT*0.1f), true);
-
-        tileBlue8 = Bitmap.createScaledBitmap(
-                BitmapFactory.decodeResource(getResources(), R.drawable.b8),
-                (int)(HomePageActivity.SCREEN_WIDTH*0.1f),
-                (int)(HomePageActivity.SCREEN_HEIGHT*0.1f), true);
-
-        tileBlue9 = Bitmap.createScaledBitmap(
-                BitmapFactory.decodeResource(getResources(), R.drawable.b9),
-                (int)(HomePageActivity.SCREEN_WIDTH*0.1f),
-                (int)(HomePageActivity.SCREEN_HEIGHT*0.1f), true);
+        // px, so tiles are square only on a square screen. getImage scales with filtering. The
+        // same tenths also size the menu buttons and the toggle icons further down.
+        int tenthWidth = (int)(HomePageActivity.SCREEN_WIDTH*0.1f);
+        int tenthHeight = (int)(HomePageActivity.SCREEN_HEIGHT*0.1f);
+        tileBlue1 = getImage(R.drawable.b1, tenthWidth, tenthHeight);
+        tileBlue2 = getImage(R.drawable.b2, tenthWidth, tenthHeight);
+        tileBlue3 = getImage(R.drawable.b3, tenthWidth, tenthHeight);
+        tileBlue4 = getImage(R.drawable.b4, tenthWidth, tenthHeight);
+        tileBlue5 = getImage(R.drawable.b5, tenthWidth, tenthHeight);
+        tileBlue6 = getImage(R.drawable.b6, tenthWidth, tenthHeight);
+        tileBlue7 = getImage(R.drawable.b7, tenthWidth, tenthHeight);
+        tileBlue8 = getImage(R.drawable.b8, tenthWidth, tenthHeight);
+        tileBlue9 = getImage(R.drawable.b9, tenthWidth, tenthHeight);
 
         // The colour tiles have the same size as the blue ones, so the two sets can replace each
         // other cell for cell.
-        tileColor1 = Bitmap.createScaledBitmap(
-                BitmapFactory.decodeResource(getResources(), R.drawable.c1),
-                (int)(HomePageActivity.SCREEN_WIDTH*0.1f),
-                (int)(HomePageActivity.SCREEN_HEIGHT*0.1f), true);
-
-        tileColor2 = Bitmap.createScaledBitmap(
-                BitmapFactory.decodeResource(getResources(), R.drawable.c2),
-                (int)(HomePageActivity.SCREEN_WIDTH*0.1f),
-                (int)(HomePageActivity.SCREEN_HEIGHT*0.1f), true);
-
-        tileColor3 = Bitmap.createScaledBitmap(
-                BitmapFactory.decodeResource(getResources(), R.drawable.c3),
-                (int)(HomePageActivity.SCREEN_WIDTH*0.1f),
-                (int)(HomePageActivity.SCREEN_HEIGHT*0.1f), true);
-
-        tileColor4 = Bitmap.createScaledBitmap(
-                BitmapFactory.decodeResource(getResources(), R.drawable.c4),
-                (int)(HomePageActivity.SCREEN_WIDTH*0.1f),
-                (int)(HomePageActivity.SCREEN_HEIGHT*0.1f), true);
-
-        tileColor5 = Bitmap.createScaledBitmap(
-                BitmapFactory.decodeResource(getResources(), R.drawable.c5),
-                (int)(HomePageActivity.SCREEN_WIDTH*0.1f),
-                (int)(HomePageActivity.SCREEN_HEIGHT*0.1f), true);
-
-        tileColor6 = Bitmap.createScaledBitmap(
-                BitmapFactory.decodeResource(getResources(), R.drawable.c6),
-                (int)(HomePageActivity.SCREEN_WIDTH*0.1f),
-                (int)(HomePageActivity.SCREEN_HEIGHT*0.1f), true);
-
-        tileColor7 = Bitmap.createScaledBitmap(
-                BitmapFactory.decodeResource(getResources(), R.drawable.c7),
-                (int)(HomePageActivity.SCREEN_WIDTH*0.1f),
-                (int)(HomePageActivity.SCREEN_HEIGHT*0.1f), true);
-
-        tileColor8 = Bitmap.createScaledBitmap(
-                BitmapFactory.decodeResource(getResources(), R.drawable.c8),
-                (int)(HomePageActivity.SCREEN_WIDTH*0.1f),
-                (int)(HomePageActivity.SCREEN_HEIGHT*0.1f), true);
-
-        tileColor9 = Bitmap.createScaledBitmap(
-                BitmapFactory.decodeResource(getResources(), R.drawable.c9),
-                (int)(HomePageActivity.SCREEN_WIDTH*0.1f),
-                (int)(HomePageActivity.SCREEN_HEIGHT*0.1f), true);
+        tileColor1 = getImage(R.drawable.c1, tenthWidth, tenthHeight);
+        tileColor2 = getImage(R.drawable.c2, tenthWidth, tenthHeight);
+        tileColor3 = getImage(R.drawable.c3, tenthWidth, tenthHeight);
+        tileColor4 = getImage(R.drawable.c4, tenthWidth, tenthHeight);
+        tileColor5 = getImage(R.drawable.c5, tenthWidth, tenthHeight);
+        tileColor6 = getImage(R.drawable.c6, tenthWidth, tenthHeight);
+        tileColor7 = getImage(R.drawable.c7, tenthWidth, tenthHeight);
+        tileColor8 = getImage(R.drawable.c8, tenthWidth, tenthHeight);
+        tileColor9 = getImage(R.drawable.c9, tenthWidth, tenthHeight);
 
         // The pin is 12 % of each dimension. On 1920 x 1080 that gives 230 x 129 px, because the
         // float products are truncated.
-        pin = Bitmap.createScaledBitmap(BitmapFactory.decodeResource(getResources(),
-                R.drawable.pin), (int)(HomePageActivity.SCREEN_WIDTH*0.12f),
-                (int)(HomePageActivity.SCREEN_HEIGHT*0.12f), true);
+        pin = getImage(R.drawable.pin, (int)(HomePageActivity.SCREEN_WIDTH*0.12f),
+                (int)(HomePageActivity.SCREEN_HEIGHT*0.12f));
 
         // Stars are square and sized from the height alone: 1080 * 0.08 = 86.4, truncated to 86 px
         // a side.
-        star1 = Bitmap.createScaledBitmap(BitmapFactory.decodeResource(
-                getResources(), R.drawable.star1),
-                (int)(HomePageActivity.SCREEN_HEIGHT*0.08f),
-                (int)(HomePageActivity.SCREEN_HEIGHT*0.08f), true);
-
-        star2 = Bitmap.createScaledBitmap(BitmapFactory.decodeResource(
-                getResources(), R.drawable.star2),
-                (int)(HomePageActivity.SCREEN_HEIGHT*0.08f),
-                (int)(HomePageActivity.SCREEN_HEIGHT*0.08f), true);
-
-        star3 = Bitmap.createScaledBitmap(BitmapFactory.decodeResource(
-                getResources(), R.drawable.star3),
-                (int)(HomePageActivity.SCREEN_HEIGHT*0.08f),
-                (int)(HomePageActivity.SCREEN_HEIGHT*0.08f), true);
-
-        star4 = Bitmap.createScaledBitmap(BitmapFactory.decodeResource(
-                getResources(), R.drawable.star4), 
-                (int)(HomePageActivity.SCREEN_HEIGHT*0.08f),
-                (int)(HomePageActivity.SCREEN_HEIGHT*0.08f), true);
+        int starSide = (int)(HomePageActivity.SCREEN_HEIGHT*0.08f);
+        star1 = getImage(R.drawable.star1, starSide, starSide);
+        star2 = getImage(R.drawable.star2, starSide, starSide);
+        star3 = getImage(R.drawable.star3, starSide, starSide);
+        star4 = getImage(R.drawable.star4, starSide, starSide);
 
         // Goes through getImage, which recycles the full-size decode. 1080 * 0.56 = 604.8 gives a
         // 604 px square.
@@ -249,76 +163,40 @@
 
         // The full width wide and 12 % of the width tall, so a 1920 px width gives a 230 px strip,
         // whatever the screen height.
-        backName = Bitmap.createScaledBitmap(
-                BitmapFactory.decodeResource(getResources(), R.drawable.backname),
-                HomePageActivity.SCREEN_WIDTH,
-                (int)(HomePageActivity.SCREEN_WIDTH * 0.12f), true);
+        backName = getImage(R.drawable.backname, HomePageActivity.SCREEN_WIDTH,
+                (int)(HomePageActivity.SCREEN_WIDTH * 0.12f));
 
         // 1080 * 0.32 = 345.6, giving a 345 px square.
         start = getImage(R.drawable.start, (int)(HomePageActivity.SCREEN_HEIGHT*0.32f),
                 (int)(HomePageActivity.SCREEN_HEIGHT*0.32f));
 
-        // 1080 * 0.39 = 421.2 gives a 421 px square. This one is scaled directly, not through
-        // getImage, so its decoded source is not recycled here.
-        play = Bitmap.createScaledBitmap(BitmapFactory.decodeResource(
-                getResources(), R.drawable.play),
-                (int)(HomePageActivity.SCREEN_HEIGHT*0.39f),
-                (int)(HomePageActivity.SCREEN_HEIGHT*0.39f), true);
+        // 1080 * 0.39 = 421.2 gives a 421 px square.
+        play = getImage(R.drawable.play, (int)(HomePageActivity.SCREEN_HEIGHT*0.39f),
+                (int)(HomePageActivity.SCREEN_HEIGHT*0.39f));
 
         // These three buttons are a fifth of the width by a tenth of the height, for example 384 x
-        // 108 px.
-        moregames = Bitmap.createScaledBitmap(BitmapFactory.decodeResource(
-                getResources(), R.drawable.moregames),
-                (int)(HomePageActivity.SCREEN_WIDTH*0.2f),
-                (int)(HomePageActivity.SCREEN_HEIGHT*0.1f), true);
-
-        rate = Bitmap.createScaledBitmap(BitmapFactory.decodeResource(getResources(),
-                R.drawable.rate), (int)(HomePageActivity.SCREEN_WIDTH*0.2f),
-                (int)(HomePageActivity.SCREEN_HEIGHT*0.1f), true);
-
-        info = Bitmap.createScaledBitmap(BitmapFactory.decodeResource(getResources(),
-                R.drawable.info), (int)(HomePageActivity.SCREEN_WIDTH*0.2f),
-                (int)(HomePageActivity.SCREEN_HEIGHT*0.1f), true);
+        // 108 px. The width is computed on its own rather than as two tenths, so truncation
+        // matches the single 0.2 product.
+        int buttonWidth = (int)(HomePageActivity.SCREEN_WIDTH*0.2f);
+        moregames = getImage(R.drawable.moregames, buttonWidth, tenthHeight);
+        rate = getImage(R.drawable.rate, buttonWidth, tenthHeight);
+        info = getImage(R.drawable.info, buttonWidth, tenthHeight);
 
         // 1080 * 0.28 = 302.4 becomes a 302 px square.
-        restart = Bitmap.createScaledBitmap(BitmapFactory.decodeResource(
-                getResources(), R.drawable.restart),
-                (int)(HomePageActivity.SCREEN_HEIGHT*0.28f),
-                (int)(HomePageActivity.SCREEN_HEIGHT*0.28f), true);
+        restart = getImage(R.drawable.restart, (int)(HomePageActivity.SCREEN_HEIGHT*0.28f),
+                (int)(HomePageActivity.SCREEN_HEIGHT*0.28f));
 
         // The toggle icons are squares a tenth of the height, 108 px on a screen 1080 px tall.
-        musicon = Bitmap.createScaledBitmap(BitmapFactory.decodeResource(
-                getResources(), R.drawable.musicon),
-                (int)(HomePageActivity.SCREEN_HEIGHT*0.1f), (int)(HomePageActivity.SCREEN_HEIGHT*0.1f),
-                true);
-
-        musicoff = Bitmap.createScaledBitmap(BitmapFactory.decodeResource(
-                getResources(), R.drawable.musicoff),
-                (int)(HomePageActivity.SCREEN_HEIGHT*0.1f), (int)(HomePageActivity.SCREEN_HEIGHT*0.1f),
-                true);
-
-        soundon = Bitmap.createScaledBitmap(BitmapFactory.decodeResource(
-                getResources(), R.drawable.soundon),
-                (int)(HomePageActivity.SCREEN_HEIGHT*0.1f), (int)(HomePageActivity.SCREEN_HEIGHT*0.1f),
-                true);
-
-        soundoff = Bitmap.createScaledBitmap(BitmapFactory.decodeResource(
-                getResources(), R.drawable.soundoff),
-                (int)(HomePageActivity.SCREEN_HEIGHT*0.1f), (int)(HomePageActivity.SCREEN_HEIGHT*0.1f),
-                true);
+        musicon = getImage(R.drawable.musicon, tenthHeight, tenthHeight);
+        musicoff = getImage(R.drawable.musicoff, tenthHeight, tenthHeight);
+        soundon = getImage(R.drawable.soundon, tenthHeight, tenthHeight);
+        soundoff = getImage(R.drawable.soundoff, tenthHeight, tenthHeight);
         
 
         // The vibration toggles use the same 10 %-of-height square as the music and sound toggles,
         // so all toggles line up.
-        vibeon = Bitmap.createScaledBitmap(BitmapFactory.decodeResource(
-                getResources(), R.drawable.vibeon),
-                (int)(HomePageActivity.SCREEN_HEIGHT*0.1f), (int)(HomePageActivity.SCREEN_HEIGHT*0.1f),
-                true);
-
-        vibeoff = Bitmap.createScaledBitmap(BitmapFactory.decodeResource(
-                getResources(), R.drawable.vibeoff),
-                (int)(HomePageActivity.SCREEN_HEIGHT*0.1f), (int)(HomePageActivity.SCREEN_HEIGHT*0.1f),
-                true);
+        vibeon = getImage(R.drawable.vibeon, tenthHeight, tenthHeight);
+        vibeoff = getImage(R.drawable.vibeoff, tenthHeight, tenthHeight);
 
         //sounds
         soundPool = new SoundPool(13, AudioManager.STREAM_MUSIC, 0);
@@ -336,11 +214,15 @@
 
     // Decodes the resource at full size, then scales it with filtering to the requested width and
     // height. It recycles the full-size source at once to free its pixel memory and returns the
-    // scaled copy.
+    // scaled copy. When the decoded source already has the requested size, the scaler hands back
+    // that same bitmap instead of a copy, so the source is kept: recycling it would leave the
+    // caller holding an image that can no longer be drawn.
     public Bitmap getImage(int resId,int dimthumbx, int dimthumby) {
         Bitmap bmp = BitmapFactory.decodeResource(getResources(), resId);
         Bitmap img = Bitmap.createScaledBitmap(bmp, dimthumbx, dimthumby, true);
-        bmp.recycle();
+        if (img != bmp) {
+            bmp.recycle();
+        }
         return img;
     }
 
